DeviceUtil repeats itself in several helpers, and some of its logic does nothing. The screen width and height methods each carry the same display query, the three dp/px conversions each look up the system density on their own, scaleBitmap guards a call that is already safe to repeat, and getDeviceName wraps a plain constant read in a builder and a catch that cannot fire. Each fact should be stated once, so that a later fix cannot reach one method and miss its twin. Every public helper must keep its signature and its results.

The clearest duplication is in getWidth and getHeight. Both fetch the WindowManager from the context, create an empty DisplayMetrics, let defaultDisplay fill it, and return one field. Only the last line differs: one returns widthPixels and the other heightPixels. The comment saying that the values swap when the device rotates stands only in getWidth, although it holds for both. If someone replaces the defaultDisplay query one day, they have to remember to do it twice.

The three conversions have a smaller form of the same problem. dip2px, dip2pxF and px2dip each start by reading Resources.getSystem().displayMetrics.density into a local called scale. On top of that, dip2px repeats the multiplication that dip2pxF already performs and then rounds the product. The relation between the two methods, that one is the rounded form of the other, is therefore something the reader has to infer. The KDoc does not help, because the text above dip2pxF says nothing about the missing rounding.

For the screen size I want one private function that takes the context and returns the filled DisplayMetrics, with getWidth and getHeight each picking their field from it. The rotation remark belongs on that function, since it explains why the metrics are read afresh each time. Returning the whole DisplayMetrics is better than passing in a flag for width or height, because a flag would only move the branching into the helper and make the two call sites harder to read.

I do not want to hold on to the metrics between calls. On a phone whose default display reports 1080 by 2400 in portrait, getWidth returns 1080 today, and after a rotation to landscape it returns 2400, assuming that the display reports the swapped size. With the shared function each call still creates a fresh DisplayMetrics and fills it, so the same two calls still give 1080 and then 2400. A stored instance would keep answering 1080, and that would be a regression rather than a cleanup.

For the density, a private property with a getter is enough. It must be a getter and not an initialised value, because the present code asks the system resources on every conversion. An initialised property would fix the density at the moment the object is first used, and a later change to that value would go unnoticed. The getter keeps the lookup at the same frequency and in one place, and px2dip and dip2pxF then become single expressions around it.

dip2px can then call dip2pxF and add the 0.5f before toInt. The arithmetic is the same float multiplication followed by the same float addition, so no result can move. With a density of 2.75, dip2px(10f) today computes 27.5, adds 0.5 to reach 28.0, and returns 28. In the new form dip2pxF(10f) returns 27.5 and dip2px still turns it into 28. A negative input also behaves as before: dip2px(-10f) at that density gives -27.5 plus 0.5, which is -27 in both forms. The rounding is slightly lopsided for negative values, but that is existing behaviour and I leave it alone.

This method deserves the most care, because layout code in both Kotlin and Java depends on it. HomeFragmentNew, for instance, subtracts dip2px(157f) from a view height, and TemplateFrameLayout subtracts dip2px(20f) from a width in pixels. All of these calls pass a Float and expect an Int, so the parameter type, the return type and the @JvmStatic annotation have to stay exactly as they are. Changing a body into an expression touches none of that, and I keep the explicit return types.

In scaleBitmap, the locals height and width only copy origin.height and origin.width, and scaleWidth and scaleHeight are each used once, in the postScale call directly below. Reading the dimensions from origin and passing the two quotients straight to postScale says the same thing in fewer steps. The comment about independent factors stays next to that call. For a 200x100 source and a target of 100x100, the quotients are 0.5 and 1.0 in both versions, so the aspect ratio is still given up in the same way.

The isRecycled check in the same method is redundant, because Bitmap.recycle() does nothing when the bitmap has already been recycled. A source that is recycled on entry is not a useful case here either, since createBitmap needs live pixels to read from. I therefore call recycle() unconditionally and note in the comment why no check is needed. The caller's contract is unchanged: origin must not be used once the method returns.

I considered Bitmap.createScaledBitmap, which would take the matrix away entirely. I decide against it, because this is meant to be a change without visible effects, and I would have to prove that the other method treats every source and target size identically. There is also an awkward corner that I want to keep out of scope. When an immutable source is scaled to its own size, createBitmap may return the source itself, and the recycle then hits the returned bitmap too. The present lines have that property and the new ones keep it. Fixing it would change behaviour and needs its own decision.

getDeviceName builds a StringBuilder, appends Build.BRAND inside a try, and returns the text, with an empty string as the fallback. Build.BRAND is a static String field that the platform sets when the class loads, so reading it and appending it has no realistic way to throw. The catch block, its log line about a failed device ID and the fallback are dead code, and they suggest a risk that does not exist. Returning the field directly gives the same string: a device whose brand reads "acme" yields "acme" before and after.

There is one theoretical difference, and I want to be honest about it. If Build.BRAND were null, the builder would append the text "null", while a direct return would fail Kotlin's null check. On a device the field falls back to a placeholder text when the property is missing, so null does not occur there. It could only show up in a local unit test that runs against stubbed platform classes, and such a test would have to supply a brand anyway.

Once the catch is gone, the Log import no longer has a user in this object, so it goes too, while DisplayMetrics stays because the shared function returns it. The comment inside getDeviceName that promises an empty string after an exception would become false, so I replace it with a short KDoc that says only the brand is returned. The remarks inside dip2pxF and px2dip move into their KDoc, because an expression body leaves no good place for them, and the KDoc of dip2pxF now states that the result is not rounded.

A test should pin down the numbers rather than the structure. For the conversions I would read the density from the system resources and check that dip2px equals the truncated value of dip2pxF plus 0.5, and that px2dip undoes dip2pxF within a small tolerance. An instrumented test can compare getWidth and getHeight with the default display's metrics. For scaleBitmap, a mutable 200x100 source scaled to 100x100 should give a bitmap of that size and leave the source recycled.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.WindowManager
 import java.io.File
 import java.math.BigInteger
@@ -33,14 +32,7 @@
      * @return 屏幕宽px
      */
     @JvmStatic
-    fun getWidth(context: Context): Int {//获取屏幕的宽度px
-        // Values come from the display's current metrics, so width and height swap when the device
-        // rotates.
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
+    fun getWidth(context: Context): Int = displayMetrics(context).widthPixels
 
     /**
      * 获取屏幕的高度px
@@ -49,11 +41,17 @@
      * @return 屏幕高px
      */
     @JvmStatic
-    fun getHeight(context: Context): Int {//获取屏幕的高度px
+    fun getHeight(context: Context): Int = displayMetrics(context).heightPixels
+
+    /**
+     * Reads the default display's current metrics afresh on every call, because width and height
+     * swap when the device rotates.
+     */
+    private fun displayMetrics(context: Context): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 
     /**
@@ -64,37 +62,39 @@
      */
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dip2pxF(dpValue) + 0.5f).toInt()
     }
 
     /**
-     * 根据手机的分辨率从 dp 的单位 转成为 px
+     * 根据手机的分辨率从 dp 的单位 转成为 px，不取整
+     *
+     * This is the unrounded variant, for callers that need fractional pixels.
      *
      * @param dpValue dp值
      * @return px值
      */
     @JvmStatic
-    fun dip2pxF(dpValue: Float): Float {
-        val scale = Resources.getSystem().displayMetrics.density
-        // This is the unrounded variant, for callers that need fractional pixels.
-        return dpValue * scale
-    }
+    fun dip2pxF(dpValue: Float): Float = dpValue * density
 
     /**
      * 根据手机的分辨率从px(像素)的单位转化为dp
+     *
+     * This is the inverse of dip2pxF: 30px at density 3.0 gives 10.0dp.
      *
      * @param pxValue px值
      * @return dp值
      */
     @JvmStatic
-    fun px2dip(pxValue: Float): Float {
-        val scale: Float = Resources.getSystem().displayMetrics.density
-        // This is the inverse of dip2pxF: 30px at density 3.0 gives 10.0dp.
-        return pxValue / scale
-    }
+    fun px2dip(pxValue: Float): Float = pxValue / density
+
+    /**
+     * The system density behind all dp/px conversions. It is read on every access, so a later
+     * change of the value is picked up.
+     */
+    private val density: Float
+        get() = Resources.getSystem().displayMetrics.density
 
     @JvmStatic
     fun renameFile(oldFile: String, newFile: String): Boolean {
@@ -117,19 +117,15 @@
      */
     @JvmStatic
     fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val height = origin.height
-        val width = origin.width
+        val matrix = Matrix()
         // The x and y factors are independent, so the aspect ratio is not kept. For example,
         // scaling 200x100 to 100x100 gives factors of 0.5 and 1.0.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        // The source is recycled, so callers must not use origin after this returns.
-        if (!origin.isRecycled) {
-            origin.recycle()
-        }
+        matrix.postScale(newWidth.toFloat() / origin.width, newHeight.toFloat() / origin.height)
+        val newBitmap =
+            Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, false)
+        // The source is recycled, so callers must not use origin after this returns. No check is
+        // needed, because recycle() does nothing on a bitmap that is already recycled.
+        origin.recycle()
         return newBitmap
     }
 
@@ -140,17 +136,11 @@
         clipboard.setPrimaryClip(clipData)
     }
 
+    /**
+     * Only the brand, Build.BRAND, is returned.
+     */
     @JvmStatic
-    fun getDeviceName(): String {
-        val name = StringBuilder()
-        try {
-            // Only Build.BRAND is returned; if an exception occurs, the result is an empty string.
-            name.append(Build.BRAND)
-        } catch (e: Exception) {
-            Log.e("TAG_getDeviceNo", "设备ID获取失败")
-        }
-        return name.toString()
-    }
+    fun getDeviceName(): String = Build.BRAND
 
     @JvmStatic
     fun getChannel(activity: Activity): String {
